In the recommendations grid, an item whose logo fails to load ends up as a half-empty cell: the icon disappears, but the cell keeps the height meant for a logo. While a logo is still loading, a reused cell also shows the icon visibility and line limit of its previous item. Cells should look complete at every moment. An item with a failed logo should look exactly like an item without one, and should stay that way when it is scrolled back into view, until its logo does load or a new list is supplied. Loading should still be retried.

A cell has three properties that depend on the logo: its height, whether the icon shows, and how many lines of text it allows. Today these are decided in different places. The height is set in bindView from whether logoUrl is null, while icon visibility and the line limit for an item with a URL are set only inside the Picasso callback. So the three can disagree, and I think that split is the cause of both symptoms.

The first symptom is the failed load. onError hides the icon and raises the line limit to 7, but the root view has been given calculateItemHeight(itemWidth, true) and nothing revises it. The existing comment even says that the cell gets the image height although the load may fail later. The result is a tall cell with only text in it, next to items without a URL that use the fixed 72dp height.

The second symptom is the wait. Between bind and callback, nothing sets the icon visibility or the line limit for an item with a URL, so a recycled holder carries over what its last item left. If that item had no logo, the new one starts at image height with a hidden icon and seven lines, then jumps to two lines when the logo arrives. On a slow connection that state can last a while.

Take a cell 400 px wide at density 2.0. With an image it is 320 px high, without one 144 px. Today an item whose URL fails ends at 320 px, icon gone, limit 7. Under the new behaviour it starts at 320 px with the icon's space visible and limit 2, and on failure goes to 144 px, icon gone, limit 7. That is exactly what an item with a null logoUrl gets, today and afterwards.

I want the three properties to be one decision, so I am introducing a small enum, CellLayout, with WITH_LOGO and TEXT_ONLY. It carries the visibility and the line limit, and calculateItemHeight takes it in place of the boolean. The two line-limit constants in the holder then have no job left, since the values 2 and 7 live in the enum. A cell can only move from one complete arrangement to the other, which rules out the mixtures we have now.

A narrower fix would be to set only the height in onError. That cures the tall empty cell but leaves the stale state during loading, and it makes the list jump each time a failed item scrolls back: it would be bound at 320 px, fail again and shrink to 144 px. In a scrolling grid that repeated movement is worse than the blank space, so the adapter has to know which items have already failed.

For that I keep a set of items whose logo failed. It holds the RecommendedItem objects by identity. That way I need no assumption about how the item class defines equality, and two items that happen to compare equal do not affect each other. An item in the set starts as TEXT_ONLY on its next bind; anything else with a URL starts as WITH_LOGO.

The set must not stop loading, though. Today every bind of an item with a URL asks Picasso again, so a logo that failed during a brief loss of connection appears when the user scrolls back. I keep that. The memory only chooses the starting arrangement, and when a later attempt succeeds, onSuccess takes the item out of the set and moves the cell to WITH_LOGO. A recovered logo therefore makes the cell grow once, which is a movement worth having.

update clears the set before it notifies. A new list is a natural moment to give every logo a fresh chance, and clearing keeps the set from holding on to items of lists that are gone. ThemePageActivity builds the adapter with an empty list and fills it through update, while SoftFiltersFragment passes its items to the constructor; both work without any change, since neither signature moves. A failure that arrives late from an old list may add one item that no longer shows, which is harmless and goes at the next update.

The delicate part is resizing from the callback. During a bind it is fine to give the root view new GridLayoutManager.LayoutParams, as the code does now, because RecyclerView ties those params to the holder once the bind returns. After that, replacing them on an attached row would drop that tie and can crash the next layout pass. So applyLayout changes the height on the params already there and sets the same object back, which requests a layout. It skips this when the height already matches.

Order matters too. Picasso can call onSuccess straight away, inside the into call, when the bitmap is in its memory cache. At present the height is set after into, which does no harm because the callback never touches height. Now the callback does, so the starting arrangement has to be in place before the load begins; otherwise the start could overwrite the result. I therefore set params and arrangement right after the title, ahead of the null check on logoUrl.

Callbacks for the wrong item are not a new worry. Starting a load into an ImageView replaces the earlier request for that view, and the branch without a URL still calls cancelRequest, so a late result cannot reshape a holder that now shows something else. The callback captures the item rather than a position, so the failure is recorded against the right entry even if the holder is in the recycle pool when the result comes. Everything here runs on the main thread, so a plain set is enough.

For an item without a URL nothing changes in the outcome: 72dp, hidden icon, seven lines. For a logo that loads, the final state is also as before: 80% of the width, visible icon, two lines. What differs is only the time before the result and the state after a failure. Because a failed cell gets shorter, the rows below it move up once; that is the cost of not leaving a gap, and remembering the failure keeps it from recurring on each scroll.

A test should pin four things. A failed load leaves the same height, visibility and line limit as a null logoUrl. A holder that last showed a text-only item starts a new logo item with the icon visible and limit 2, before any callback. A second bind of a failed item starts at the short height yet still issues a request, and a success then restores the logo arrangement. Finally, after update the same item starts with the logo arrangement again. It is also worth checking that the params object after a callback is the one from the bind, since that guards against the crash described above.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended items in a grid whose cell size comes from the screen width. The constructor
  * reads the display metrics once and fixes the cell width and the no-image height. Each view
- * holder then picks the cell height per item and lets the Picasso load result decide whether the
- * icon shows and how many text lines fit. update swaps the whole list and redraws every row.
+ * holder then starts each item in one of two cell layouts, with logo or text only, and lets the
+ * Picasso load result move the cell to the other one. update swaps the whole list, forgets which
+ * logos failed and redraws every row.
  */
 package nl.brisabex.android.themepage;
 
@@ -24,7 +25,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.brisabex.android.R;
 import nl.brisabex.android.datamodel.RecommendedItem;
@@ -38,10 +42,32 @@
     private static final int COMPENSATE_RIGHT_AND_LEFT_MARGIN = 2;
     //Magical number that keeps the ratio of the imageView the same
     private static final double PERCENTAGE_HEIGHT_OF_WIDTH = 0.80;
+
+    /**
+     * The two arrangements of a cell. Height, icon visibility and line limit belong together and
+     * only ever change as a set.
+     */
+    private enum CellLayout {
+        WITH_LOGO(View.VISIBLE, 2),
+        TEXT_ONLY(View.GONE, 7);
+
+        private final int iconVisibility;
+        private final int maxLines;
+
+        CellLayout(int iconVisibility, int maxLines) {
+            this.iconVisibility = iconVisibility;
+            this.maxLines = maxLines;
+        }
+    }
+
     private final Activity activity;
     private int columns;
     private DisplayMetrics metrics;
     private List<RecommendedItem> items;
+
+    // Items whose last logo load failed, compared by identity. They start as text only on their
+    // next bind, so that scrolling back to them does not make the cell shrink again.
+    private final Set<RecommendedItem> itemsWithFailedLogo = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // 72dp converted to px
     private int itemHeightWithoutImagePx;
@@ -59,10 +85,16 @@
         this.itemWidth = calculateItemWidth();
     }
 
-    private int calculateItemHeight(int width, boolean hasImage) {
+    private CellLayout startLayoutFor(RecommendedItem item) {
+        // A logo that has not failed yet is expected to load, so its space is reserved up front.
+        boolean expectLogo = item.logoUrl != null && !itemsWithFailedLogo.contains(item);
+        return expectLogo ? CellLayout.WITH_LOGO : CellLayout.TEXT_ONLY;
+    }
+
+    private int calculateItemHeight(CellLayout layout) {
         // With an image the height is 80% of the width, so a cell 400 px wide is 320 px high;
         // without one it is the fixed 72dp height.
-        return hasImage ? (int) (width * PERCENTAGE_HEIGHT_OF_WIDTH) : itemHeightWithoutImagePx;
+        return layout == CellLayout.WITH_LOGO ? (int) (itemWidth * PERCENTAGE_HEIGHT_OF_WIDTH) : itemHeightWithoutImagePx;
     }
 
     private int calculateItemWidth() {
@@ -78,6 +110,8 @@
 
     public void update(List<RecommendedItem> items) {
         this.items = items;
+        // A new list gives every logo a fresh chance.
+        this.itemsWithFailedLogo.clear();
         this.notifyDataSetChanged();
     }
 
@@ -93,8 +127,6 @@
     }
 
     class RecommendedItemViewHolder extends RecyclerView.ViewHolder {
-        private static final int MAX_LINES_WITHOUT_IMAGE = 7;
-        private static final int MAX_LINES_WITH_IMAGE = 2;
         @BindView(R.id.recommendedItemText) TextView textView;
         @BindView(R.id.recommendedItemIcon) ImageView imageView;
 
@@ -110,35 +142,47 @@
             RecommendedItem item = items.get(position);
             textView.setText(item.displayTitle);
 
+            // Start from a complete layout, so that nothing of the holder's previous item remains.
+            // This comes before the load, because Picasso reports a memory cache hit immediately.
+            CellLayout startLayout = startLayoutFor(item);
+            rootView.setLayoutParams(new GridLayoutManager.LayoutParams(itemWidth, calculateItemHeight(startLayout)));
+            applyLayout(startLayout);
+
             if (item.logoUrl != null) {
-                // Icon visibility and the line limit change only when Picasso reports back, so
-                // until then the holder keeps the values from its previous item.
+                // A logo that failed before is tried again; only the start layout differs.
                 Picasso.with(activity).load(item.logoUrl).into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         //If the image is successfully loaded, show the logo
-                        textView.setMaxLines(MAX_LINES_WITH_IMAGE);
-                        imageView.setVisibility(View.VISIBLE);
+                        itemsWithFailedLogo.remove(item);
+                        applyLayout(CellLayout.WITH_LOGO);
                     }
 
                     @Override
                     public void onError() {
-                        //If the image can not be loaded, hide the logo and allow 7 lines in stead of 2
-                        imageView.setVisibility(View.GONE);
-                        textView.setMaxLines(MAX_LINES_WITHOUT_IMAGE);
+                        //If the image can not be loaded, show the item as if it has no logo
+                        itemsWithFailedLogo.add(item);
+                        applyLayout(CellLayout.TEXT_ONLY);
                     }
                 });
-
-                // The cell gets the image height whenever a URL exists, even if the load later
-                // fails and hides the icon.
-                rootView.setLayoutParams(new GridLayoutManager.LayoutParams(itemWidth, calculateItemHeight(itemWidth, true)));
             } else {
                 // Cancelling keeps an earlier load for this recycled holder from putting its image
                 // or callback on an item without a logo.
                 Picasso.with(activity).cancelRequest(imageView);
-                imageView.setVisibility(View.GONE);
-                textView.setMaxLines(MAX_LINES_WITHOUT_IMAGE);
-                rootView.setLayoutParams(new GridLayoutManager.LayoutParams(itemWidth, calculateItemHeight(itemWidth, false)));
+            }
+        }
+
+        private void applyLayout(CellLayout layout) {
+            textView.setMaxLines(layout.maxLines);
+            imageView.setVisibility(layout.iconVisibility);
+
+            // RecyclerView ties the params of a bound row to its holder, so outside a bind they
+            // must be adjusted and not replaced.
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            int height = calculateItemHeight(layout);
+            if (params.height != height) {
+                params.height = height;
+                rootView.setLayoutParams(params);
             }
         }
     }
